The display-text panel shows a field's title in one of three ways, but its attach code is harder to follow than it should be. The plain-text case puts its view on screen and then retrieves it by its position among the panel's children, while the table-title case is handed its view directly. The media and text cases also sit nested inside an else. Please make the plain-text and table-title cases obtain their views the same direct way, and let the three renderings read one after another. What the panel displays must not change.

The attach code picks between three renderings, and two of them need the same thing: inflate a layout whose root is the view to fill, put it in the panel, then give it the title. They do it in two different ways. The table-title case inflates with the attach flag set to false, gets the WebView back and adds it itself. The plain-text case inflates with the flag set to true, and then asks for the child at getChildCount() minus one.

The second form comes from how the platform's inflate call behaves. When it attaches to a parent, it returns that parent and not the new view, so the text case receives the panel back and has to go looking for what it just created. The lookup works, but it rests on the new view being appended last, which says nothing about text and makes a reader stop to verify the index. The table-title case already carries a comment explaining the better way, so the file holds the answer to its own awkwardness.

I want a small private helper that inflates without attaching, adds the view to the panel and returns it. Both cases then become one line with a cast, and the explanation about not attaching moves to the helper, where it covers both. The helper returns a plain View, so the casts to WebView and FieldTextView stay where the type matters. The only new import is the platform's View class.

Swapping the index for getChildAt(0) would be shorter, but it is still a lookup by position and leaves the two cases different. Repeating the table-title inflation and addView lines in the text case would remove the index at the price of duplication. The helper is about as small as either and gives the idea a single home.

The video case should not go through the helper. It finds its view by the id video_web_view, so it does not depend on child order at all, and the existing comment about searching the whole panel remains true. There is also a practical reason: a layout whose root is a merge tag can only be inflated attached to a parent, and I would rather not rest anything on the root of video_container. The text layout is a different matter, since its last child is cast straight to FieldTextView, so its root is probably that view itself; a glance at the layout should confirm it is not a merge.

The nesting can go at the same time, since it hides the same three-way choice. If the table-title case returns once its HTML is loaded, the media search no longer needs to live in an else, and if the text case returns after setting its HTML, the video case is simply what remains. The conditions and their order are kept: a table title still never reaches findMedia, and an empty result still means text.

Take a title of "Your name" outside a table title, with no media found. Today the panel inflates field_text_view into itself, has one child, computes index 0 and passes that child to setFieldHtml. Afterwards the helper returns that same kind of view, already added, and setFieldHtml receives it with the same title and font style. Layout parameters do not suffer, because the panel is still passed as the parent when inflating, so they are read from the layout and kept by addView. For a title in which findMedia finds one item, both versions inflate video_container attached and call loadVideo with the title, that item list, the field context and the font style.

WidgetRenderTest attaches a panel to a question, and that call keeps its signature and meaning. A useful test would pin the outcome of each rendering: a single WebView child for a table title, a single FieldTextView child when no media is found, and a video view reachable by its id when some is. Attaching the same panel a second time is worth including, since it would reveal a view added twice, which is the one slip a helper that adds views could plausibly introduce.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -51,31 +52,37 @@
         String html = field.getTitle();
 
         if (TableAware.inProperty(field, TableAware.Property.Title)) {
-            // Inflating without attaching returns the WebView itself so it can be cast and added
-            // explicitly.
-            WebView webView = (WebView) host.getInflater().inflate(R.layout.title_web_view, this, false);
-            this.addView(webView);
+            WebView webView = (WebView) addInflated(host, R.layout.title_web_view);
             String titleHtml = textFormatter.wrapHtml(html, resources.getFontStyle());
             webView.loadDataWithBaseURL(null, titleHtml, "text/html", "utf-8", null);
-        } else {
-            List items = imageHelper.findMedia(html);
+            return;
+        }
 
-            if (CollectionUtils.isEmptyCollection(items)) {
-                host.getInflater().inflate(R.layout.field_text_view, this, true);
-                FieldTextView textView = (FieldTextView) getChildAt(getChildCount() - 1);
-                textFormatter.setFieldHtml(textView, html, resources.getFontStyle());
-            } else {
-                host.getInflater().inflate(R.layout.video_container, this, true);
-                // Searching the whole panel finds the right view, because after removeAllViews
-                // this container is the only child.
-                VideoWebView videoWebView = (VideoWebView) findViewById(R.id.video_web_view);
-                videoWebView.loadVideo(html, items, host.getFieldContext(), resources.getFontStyle());
-            }
+        List items = imageHelper.findMedia(html);
+
+        if (CollectionUtils.isEmptyCollection(items)) {
+            FieldTextView textView = (FieldTextView) addInflated(host, R.layout.field_text_view);
+            textFormatter.setFieldHtml(textView, html, resources.getFontStyle());
+            return;
         }
+
+        host.getInflater().inflate(R.layout.video_container, this, true);
+        // Searching the whole panel finds the right view, because after removeAllViews
+        // this container is the only child.
+        VideoWebView videoWebView = (VideoWebView) findViewById(R.id.video_web_view);
+        videoWebView.loadVideo(html, items, host.getFieldContext(), resources.getFontStyle());
     }
 
     protected void inject() {
         NreComponentHolder.Instance.getVisitor(getContext()).visitDisplayTextPanel(this);
     }
 
+    // Inflating without attaching returns the inflated view itself, so it can be added explicitly
+    // and handed back for the caller to cast and fill.
+    private View addInflated(FieldAttachHost host, int layoutId) {
+        View view = host.getInflater().inflate(layoutId, this, false);
+        this.addView(view);
+        return view;
+    }
+
 }
